The update popup has no way to insist on an update. When the "is_update" extra is anything other than -1 or 0, the cancel button is not revealed, but the notice can still be dismissed. Back closes it, a touch outside may close it, and after the store opens the popup finishes, so a user who returns without updating lands in the app. That mode should be a real forced update: it cannot be dismissed, it is still there after a trip to the store, and back leaves the app. The other modes keep their current behaviour.

Today the activity reads an int mode from the "is_update" extra, which defaults to 0 when the extra is missing. Accept just calls finish() when the mode is -1. For any other mode, accept tries to open the store listing through a market URI pinned to the store package. If that throws ActivityNotFoundException, it falls back to the web listing, and then it calls finish() either way. The only other place the mode matters is the cancel button, which is made visible for mode 0. In every other mode cancel keeps whatever visibility the layout gives it.

That leaves the third mode, anything outside -1 and 0, looking like a mandatory update without acting like one. The missing cancel button suggests "you must update", but three other ways out remain. The default back handling finishes the activity. If the window theme closes on outside touch, tapping beside the popup closes it. And the unconditional finish() after launching the store means that pressing back in the store brings the user straight to whatever screen sits under the popup. The intro screen is the one that launches this popup, so that screen is probably what appears, and the app simply carries on.

What I want is to give that mode a name in the code and make each of those exits respect it. I'll add a small private helper, isForcedUpdate(), that is true when is_update is neither -1 nor 0. The field itself stays as it is, and so does the meaning of the extra and its default. The launching screen and the existing test only depend on the class and the extra, so nothing they pass changes meaning. A separate boolean extra is tempting, but every caller would then have to agree on two extras, and the current int already carries a third state.

In onCreate, the existing branch that reveals cancel for mode 0 gets an else-if for the forced mode. That branch explicitly hides cancel with View.GONE, so the forced popup never depends on the layout default. The same branch calls setFinishOnTouchOutside(false). I deliberately do not call setFinishOnTouchOutside(true) for the other modes, because that could alter their current outside-touch behaviour depending on the theme. Only the forced case is pinned. Mode -1 still leaves cancel at its layout visibility, so the comment above that block needs rewording to say exactly that.

In onClick, the store launch and its fallback stay untouched. The only change there is the trailing finish(), which now runs only when the update is not forced. The old comment saying the popup closes after either launch path becomes false for the forced mode, so I'll rewrite it. With the popup left on the stack, a user who backs out of the store without updating sees the notice again rather than the app.

Back needs an override. For the forced mode, onBackPressed calls finishAffinity(), which finishes this activity together with the activities immediately below it in the same task that share its affinity. The user leaves the app instead of falling through to the screen underneath. For the other modes it defers to super.onBackPressed(), so mode 0 and mode -1 keep today's behaviour. Doing nothing on back was the other option, but a back key that silently does nothing feels broken. Leaving the app is the usual convention for a mandatory update.

Two examples. With is_update = 2, today the popup shows no revealed cancel. Tapping accept opens the store and finishes the popup, and back from the store returns into the app. Pressing back on the popup also just closes it. Under the new code, cancel is hidden, outside touches are ignored, and accept opens the store while the popup stays. Returning from the store shows the popup again, and back on the popup calls finishAffinity(). With the extra missing, is_update is 0 in both versions. Cancel is made visible, accept opens the store and finishes, and back finishes the popup through the default handling.

Some edge cases. Mode -1 is never forced, so its accept still just closes the window and its back still works normally. Negative values other than -1, such as -5, fall into the forced mode. That matches today's code, which already sends them down the store-opening branch. The fallback to the web listing can still throw if there is no browser either. That is unchanged from today and outside this task. Because the popup stays alive in forced mode, repeated taps on accept simply launch the store again, which is harmless.

The class header comment and the Javadoc on is_update both describe the modes, so I'll extend them to explain the forced mode's behaviour. Nothing else in the file needs to change. The store intent, the URI forms, the window width calculation and the click wiring all stay as they are. No new imports are needed: finishAffinity, onBackPressed and setFinishOnTouchOutside are all Activity methods, and View is already imported.

A test should pin down the forced-mode flow: start the activity with "is_update" set to a value like 1 and click accept. The next started activity should be the store view intent, while the popup itself reports that it is not finishing. Pressing back should then leave it finishing. For mode 0, accept should still start the store intent and finish the popup, and the cancel view should be visible. For mode -1, accept should finish without starting anything.

The existing check that a launched intent targets this popup's class keeps passing. The class name does not change, and the launch contract, meaning the extras and their defaults, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an update notice whose title, text and mode come from the launching intent, in a window
  * sized to 90% of the display width. The accept button either just closes it or opens this app's
- * store listing, and the cancel button always closes it.
+ * store listing, and the cancel button closes it. In the forced update mode the notice cannot be
+ * dismissed: it stays open after the store is opened, ignores touches outside the window, and back
+ * leaves the app.
  */
 package com.dalvofen.dalvofen.view.ect;
 
@@ -24,7 +26,9 @@
 
     /**
      * Mode from the "is_update" extra, 0 when the extra is absent: -1 makes accept only close the
-     * window, 0 also reveals cancel, and any other value makes accept open the store.
+     * window, 0 also reveals cancel and makes accept open the store and close the window, and any
+     * other value is a forced update: accept opens the store but leaves the window open, cancel is
+     * hidden, touches outside the window are ignored and back leaves the app.
      */
     int is_update;
     String title;
@@ -54,14 +58,35 @@
         alert_pop_contents_textview.setText(contents);
         alert_pop_title_textview.setText(title);
 
-        // Cancel is only made visible here, so for any other mode it keeps whatever visibility the
-        // layout gives it.
+        // Cancel is made visible for the optional update and hidden for a forced update; for mode -1
+        // it keeps whatever visibility the layout gives it.
         if(is_update == 0){
             alert_pop_cancel_textview.setVisibility(View.VISIBLE);
+        }else if(isForcedUpdate()){
+            alert_pop_cancel_textview.setVisibility(View.GONE);
+            // A forced update must not be dismissed by touching outside the window.
+            setFinishOnTouchOutside(false);
         }
 
         alert_pop_accept_textview.setOnClickListener(this);
         alert_pop_cancel_textview.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isForcedUpdate()){
+            // Back must not reveal the app beneath a forced update, so it leaves the whole task.
+            finishAffinity();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True for the forced update mode, that is any "is_update" value other than -1 and 0.
+     */
+    private boolean isForcedUpdate(){
+        return is_update != -1 && is_update != 0;
     }
 
     @Override
@@ -88,8 +113,11 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
 
                     }
-                    // The popup closes after either launch path.
-                    finish();
+                    // The optional update closes after either launch path; a forced update stays on
+                    // screen so coming back from the store without updating shows it again.
+                    if(!isForcedUpdate()){
+                        finish();
+                    }
                 }
                 break;
             case R.id.alert_pop_cancel_textview:
